Picking a deployment section by order of preference is awkward. Code that wants the factory deployment, or the shipment one if there is none, has to make separate lookups and check each result itself. The lookups also disagree when a configuration has no deployment section: the one for the deployment type answers null, while the factory and shipment ones throw a NullPointerException.

Let a caller ask once for the best available deployment, listing the wanted file types in order. An absent section should mean "none found" for every kind. Results for configurations that do have the section must stay as they are.

The class has three separate searches over the same array. Each streams `deployment`, maps every entry's type text through `FileDescription.FileType.getTypeFromString`, compares it with one fixed type and takes the first match or null. They differ only in the wanted type and in one extra rule: the shipment search also accepts the literal type text "shipping". None of them can express a preference, so a caller who would settle for a second kind has to write the fallback by hand.

That need is real in the program. The product builder takes the factory deployment if it is not null and otherwise the shipment one, which means calling the factory lookup twice when it finds one, or once and then the shipment lookup when it does not. The rule "factory first, then shipment" is a question about the configuration's own sections, so I want the configuration to be able to answer it in one call.

The three searches also treat a missing section differently. `getDeploymentDeployment` checks `deployment == null` and returns null, but `getFactoryDeployment` and `getShipmentDeployment` hand the field straight to `Arrays.stream`, which throws a NullPointerException for a null array. Every field in this layout is optional, so a null array is a legitimate state. Callers already compare the factory result with null, which suggests they expect null to be the answer for "not there".

I will add one public lookup, `getDeploymentFor`, that takes any number of file types, most wanted first. The outer loop runs over the wanted types and the inner loop over the array, because preference has to outrank position in the file. A single stream whose filter accepts any of the types would be shorter, but it would return whichever entry comes first in the array, which is the wrong answer when a shipment entry precedes the factory one. A dedicated factory-or-shipment getter would also work, but it would fix one order in place and need a sibling for the next combination.

The "shipping" spelling has to follow the shipment type wherever it is asked for, otherwise the new lookup and `getShipmentDeployment` could disagree about the same file. I put the comparison of one entry with one type into a small private helper, with that rule inside it. Both conditions are tested per entry before moving to the next, so a shipment search still returns the first entry that satisfies either one, in array order. The three existing getters then become one-line calls with a single type each, and the null check lives in one place. `Arrays` loses its last use, so its import goes too.

Take a configuration with no deployment section. Today `getDeploymentDeployment()` gives null while `getFactoryDeployment()` and `getShipmentDeployment()` throw; afterwards all three give null, and so does the new lookup for any types. Now take an array whose entry 0 has type "shipping" and whose entry 1 maps to `FACTORY`. The factory getter gives entry 1 and the shipment getter gives entry 0, before and after. Asking for `FACTORY, SHIPMENT` gives entry 1, although it stands second, and asking for `SHIPMENT, FACTORY` gives entry 0.

Some edges are worth settling. Calling the lookup with no types finds nothing and returns null. A null among the wanted types fails on `type.equals` once there is an entry to compare, which I prefer to silently matching entries whose type text is unknown. Serialization is a concern here, since the existing getters carry `@JsonIgnore` to stay out of the output. The new method takes a parameter, so Jackson does not treat it as a property getter and it needs no annotation. The existing getters keep theirs.

Tests should pin the preference order with the shipment entry placed before the factory one, the fallback when no factory entry exists, and the "shipping" spelling reached through both the getter and the new lookup. They should also check null from every lookup when the section is absent, and that the first of two entries of the same type wins. Callers compile unchanged, and the product builder can move to the single call separately. What it does with a null deployment still has to be checked, because a configuration without the section now gets past the lookup itself.

@@ -21,7 +21,6 @@
 import com.jalrivio.ruskin.data.configuration.json.FileDescription;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -126,14 +125,36 @@
 
 		// Returns the first entry of the deployment type, or null, also when the deployment array
 		// is absent.
+		return getDeploymentFor(FileDescription.FileType.DEPLOYMENT);
+	}
+
+	/**
+	 * Finds the best available deployment for the given file types, listed from most to least
+	 * wanted. Returns null when no entry matches or the deployment array is absent.
+	 */
+	public Deployment getDeploymentFor(FileDescription.FileType... types) {
 		if (deployment == null) {
 			return null;
 		}
-		// Each entry's type text goes through FileDescription.FileType.getTypeFromString and is
-		// compared with the wanted type, and the first match wins.
-		return Arrays.stream(deployment)
-				.filter(d -> FileDescription.FileType.DEPLOYMENT.equals(FileDescription.FileType.getTypeFromString(d.getType())))
-				.findFirst().orElse(null);
+		// The order of the types outranks the order of the array. Within one type the first
+		// matching entry wins.
+		for (FileDescription.FileType type : types) {
+			for (Deployment d : deployment) {
+				if (isDeploymentOfType(d, type)) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDeploymentOfType(Deployment d, FileDescription.FileType type) {
+		if (type.equals(FileDescription.FileType.getTypeFromString(d.getType()))) {
+			return true;
+		}
+		// Besides entries that map to the shipment file type, a shipment may also have the
+		// literal type "shipping".
+		return FileDescription.FileType.SHIPMENT.equals(type) && "shipping".equals(d.getType());
 	}
 
 	public Deployment[] getDeploymentObject() {
@@ -160,9 +181,7 @@
 
 	@JsonIgnore
 	public Deployment getFactoryDeployment() {
-		return Arrays.stream(deployment)
-				.filter(d -> FileDescription.FileType.FACTORY.equals(FileDescription.FileType.getTypeFromString(d.getType())))
-				.findFirst().orElse(null);
+		return getDeploymentFor(FileDescription.FileType.FACTORY);
 	}
 
 	@Override
@@ -219,10 +238,7 @@
 
 	@JsonIgnore
 	public Deployment getShipmentDeployment() {
-		// Besides entries that map to the shipment file type, it also accepts the literal type
-		// "shipping".
-		return Arrays.stream(deployment).filter(d -> FileDescription.FileType.SHIPMENT.equals(FileDescription.FileType.getTypeFromString(d.getType()))
-				|| "shipping".equals(d.getType())).findFirst().orElse(null);
+		return getDeploymentFor(FileDescription.FileType.SHIPMENT);
 	}
 
 	@Override
